On the setup screen, each taken corner shows a small remove button on top of the player's avatar, and a single tap on it drops the player at once. The avatar under it is a tap target too, so a slightly misplaced tap throws out someone who only wanted another picture. Please have a corner ask before it removes its player, with a clear way to go through with it or to back out. While it asks, the avatar should not react to taps. The rule that two players always remain must hold, and adding players should work as before.

A taken corner draws the avatar as an image that fills its box and is clickable, and it lays the remove button over the top end of that same box. The button's click handler calls removePlayer(position) directly. So two neighbouring targets do very different things: one swaps an avatar, which can be tapped again at no cost, and the other throws the player out of the game. Nothing stands between a stray tap and the second outcome.

Take four players and a tap on the close icon of one corner. Today removePlayer is called with that position on that very tap, and presumably the caller's map then holds three. With the question in place, the first tap calls nothing and only switches that corner into its asking state. A tap on the delete icon then calls removePlayer once with the same position, while a tap on the other icon returns the corner to normal and the callback never fires.

The state belongs in Slot. It is purely a matter of how one corner looks at the moment, and the callbacks should keep meaning what they mean now: removePlayer is a decision already taken. Putting the question into the setup state would force every owner of the player list to learn about it. PlayersContent is placed as a list item by both the setup list and the multi action content, and keeping the constructor as it is means both get the question without any change on their side.

A dialog is the obvious alternative, but it would need a title and message texts that I would have to add as resources, and it covers the whole screen for a small decision about one corner. Asking in place keeps the name under the avatar, so it stays clear who is about to go. For labels I can reuse setup_remove_player on the button that really removes, and the platform's own cancel string on the one that backs out, so no new resource is needed.

Where the two buttons sit matters. If the confirming button appeared exactly where the remove button was, a quick double tap would still remove the player and the question would be worth little. I therefore align the pair to the same top end and put the cancelling button last, so it takes the spot of the remove button. A double tap there asks and then backs out. The confirming button is a delete icon in the error colour beside it, and the cancelling one is a close icon in the normal foreground colour, which keeps the two apart.

While a corner asks, the avatar must stop taking taps, otherwise a near miss on the delete icon would swap the avatar behind the question. Passing enabled = false to clickable does that without touching the onClick it already has. I also dim the image to 0.4 alpha in that state, so the corner visibly shows that it is waiting for an answer and the icons stand out against the picture.

The limit of two needs care because the question can outlive the tap that opened it. Suppose three play and one corner is asking when another corner's player is removed. The count is now two, and the open question must not survive. I keep the existing comparison, players.size > 2, in a canRemove value, draw the buttons only when it is true, and also use it as a key of remember. The key means that when a third player joins again, the corner starts with the plain remove button instead of showing an old question.

The player is the other key. If the corner gets a different player while it asks, the question was about someone else and has to go. Should the player type turn out to compare by identity and be rebuilt on each update, the question would merely close early, which errs on the safe side; that is still worth checking. The state sits after the early return, so a corner that becomes empty forgets it altogether. It is also not saved across a recreated screen, which I consider right for something this short-lived.

The confirming handler resets the state before it calls removePlayer. Normally the corner empties and the state disappears anyway, but if the owner of the list declines the removal, the corner should not be stuck in its question. The comments need to follow as well: the one at the top says that taps change nothing here, and that stops being quite true once a tap can open a question.

Tests should pin down that one click on setupRemovePlayer_ plus the position calls nothing and shows both new buttons, that confirming calls removePlayer exactly once with that position, that cancelling calls nothing, and that clicking the avatar while the corner asks does not update the player. Another case should go from three players to two with a question open, then back to three, and expect the plain button. Any existing UI test that removes a player with a single click will probably need the second one.

@@ -2,8 +2,9 @@
  * Draws the players part of the setup list as a grid of corners, one for each PlayerPosition and
  * two to a row. PlayersContent is the lazy list item that hands the saved players and the three
  * callbacks to PlayersGrid. PlayersGrid pairs the positions, PlayerRow sizes each pair, and Slot
- * draws one corner either as an add button or as the player's avatar with its name. Taps change
- * nothing here; they call back with the corner's position.
+ * draws one corner either as an add button or as the player's avatar with its name. Taps do not
+ * change the players here; they call back with the corner's position. The only state kept here is
+ * whether a corner is asking before it removes its player.
  */
 package app.game.players
 
@@ -24,9 +25,15 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Delete
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.foundation.clickable
 import androidx.compose.ui.platform.testTag
@@ -45,7 +52,7 @@
 /**
  * The players row of the setup screen: the four corners of the phone, each with its player or a
  * button to add one. A tap on a player gives it another avatar; a player can be removed while more
- * than two play. [kind] only names the item.
+ * than two play, and the corner asks before it does so. [kind] only names the item.
  */
 class PlayersContent(
     private val viewState: GameSetupState,
@@ -103,6 +110,39 @@
     }
 }
 
+/** The remove button of a taken corner or, while [asking], the buttons that remove or keep its player. */
+@Composable
+private fun RemoveButtons(
+    position: PlayerPosition,
+    asking: Boolean,
+    onAskingChange: (Boolean) -> Unit,
+    removePlayer: (PlayerPosition) -> Unit,
+    modifier: Modifier,
+) {
+    Row(modifier) {
+        if (asking) {
+            IconButton(
+                onClick = {
+                    onAskingChange(false)
+                    removePlayer(position)
+                },
+                modifier = Modifier.testTag("setupConfirmRemovePlayer_$position")
+            ) {
+                Icon(Icons.Filled.Delete, stringResource(R.string.setup_remove_player), tint = AppTheme.colors.error)
+            }
+            // This button comes last to take the place of the remove button, so a double tap there
+            // asks and backs out instead of removing the player.
+            IconButton(onClick = { onAskingChange(false) }, modifier = Modifier.testTag("setupCancelRemovePlayer_$position")) {
+                Icon(Icons.Filled.Close, stringResource(android.R.string.cancel), tint = AppTheme.colors.foreground)
+            }
+        } else {
+            IconButton(onClick = { onAskingChange(true) }, modifier = Modifier.testTag("setupRemovePlayer_$position")) {
+                Icon(Icons.Filled.Close, stringResource(R.string.setup_remove_player), tint = AppTheme.colors.error)
+            }
+        }
+    }
+}
+
 @Composable
 private fun Slot(
     position: PlayerPosition,
@@ -122,24 +162,24 @@
         }
         return
     }
+    val canRemove = players.size > 2
+    // An open question is dropped when the corner gets another player or only two players are left.
+    var asking by remember(player, canRemove) { mutableStateOf(false) }
     Column(horizontalAlignment = Alignment.CenterHorizontally, modifier = Modifier.fillMaxSize()) {
         Box(Modifier.weight(1f)) {
             // The avatar is clipped to a circle and is itself the tap target for the corner's
-            // onClick. Its content description is null because the name is shown as text below it.
+            // onClick, except while the corner asks; then it is dimmed and takes no taps. Its
+            // content description is null because the name is shown as text below it.
             Image(
                 painterResource(player.info.iconId),
                 contentDescription = null,
-                modifier = Modifier.fillMaxSize().clip(CircleShape).clickable(onClick = onClick).testTag("setupPlayer_$position")
+                modifier = Modifier.fillMaxSize().alpha(if (asking) 0.4f else 1f).clip(CircleShape)
+                    .clickable(enabled = !asking, onClick = onClick).testTag("setupPlayer_$position")
             )
-            // The remove button appears only while more than two corners are filled, so this
-            // button cannot take the game below two players.
-            if (players.size > 2) {
-                IconButton(
-                    onClick = { removePlayer(position) },
-                    modifier = Modifier.align(Alignment.TopEnd).testTag("setupRemovePlayer_$position")
-                ) {
-                    Icon(Icons.Filled.Close, stringResource(R.string.setup_remove_player), tint = AppTheme.colors.error)
-                }
+            // The remove buttons appear only while more than two corners are filled, so they
+            // cannot take the game below two players.
+            if (canRemove) {
+                RemoveButtons(position, asking, { asking = it }, removePlayer, Modifier.align(Alignment.TopEnd))
             }
         }
         // The name is kept to one line so it stays under the avatar inside the fixed-ratio corner.
